On the vehicle edit screen, a vehicle whose current driver is missing from the returned driver list is silently switched to the first listed driver, and saving sends that change. Opening and saving must keep the vehicle's own driver unless the user picks another.

The preselection loop calls setSelection only when a driver's id, as a string, equals vehicleModel.driverId. Without a match nothing is selected explicitly, but an Android Spinner with entries does not stay empty: it settles on position 0 and reports that to onItemSelected. As the listener's comment says, the reported selection replaces the driver seeded from the vehicle. The user touches nothing, yet the first driver becomes the one held for the update.

Take a list with ids 3 and 8 and a vehicle whose driverId is "12". Today the loop matches nothing, position 0 is reported, and selectedDriverId becomes "3". With the vehicle's own driver offered as an extra last entry, the match index is -1, position 2 is preselected, and selectedDriverId stays "12". If driverId is "8", index 1 is selected both before and after, and no extra entry appears.

Ignoring the first callback would protect the value, but the screen would still display the wrong driver, and the user could not choose that first driver without selecting another one beforehand. A visible entry keeps the display and the stored value in agreement. I put it at the end so that driver indexes still equal spinner positions. It carries id -1 only as a filler; the listener recognises it by position and restores driverId and driverName from the vehicle, so "-1" is not sent for it.

A vehicle with no driver gets the same treatment: a null name yields a blank label, and the null id is kept instead of a driver being assigned. If several drivers match, the last one still wins, hence indexOfLast. For an empty driver list I add no extra entry, and lastIndex then points at whatever entry the list already holds. Tests should pin down the unmatched, unassigned and matched cases, plus choosing a listed driver and then returning to the last entry.

@@ -198,6 +198,14 @@
             }
         }
     
+        // A vehicle driver missing from the list gets its own trailing entry; otherwise the spinner
+        // would settle on the first driver and reassign the vehicle. The last matching id wins.
+        val currentDriverIndex = driverList.indexOfLast { it.id.toString() == vehicleModel.driverId }
+        val hasUnlistedDriver = driverList.isNotEmpty() && currentDriverIndex == -1
+        if (hasUnlistedDriver) {
+            list.add(CommonLovModel(-1, vehicleModel.driverName ?: ""))
+        }
+    
         // The "DRIVER_TYPE" tag is echoed back through onSpinnerClick, which is how the activity
         // tells which spinner was tapped.
         val adapter = OutlineShapedSpinnerAdapter(
@@ -216,6 +224,12 @@
                     position: Int,
                     id: Long,
                 ) {
+                    // The trailing entry stands for the vehicle's own driver, not for id -1.
+                    if (hasUnlistedDriver && position == list.lastIndex) {
+                        selectedDriverId = vehicleModel.driverId
+                        selectedDriverName = vehicleModel.driverName
+                        return
+                    }
                     // The id is stored as a string, so the entry with id -1 becomes "-1". Once the
                     // spinner reports its selection, this replaces the driver seeded from the
                     // vehicle.
@@ -226,13 +240,8 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-        // Compares ids as strings against vehicleModel.driverId; if no driver matches, no
-        // selection is made here, and if several match, the last one wins.
-        driverList.forEachIndexed { index, item ->
-            if(item.id.toString() == vehicleModel.driverId){
-                binding.spinnerDriverList.setSelection(index)
-            }
-        }
+        // Without a matching driver the last entry is preselected, not the first driver.
+        binding.spinnerDriverList.setSelection(if (currentDriverIndex == -1) list.lastIndex else currentDriverIndex)
     }
     
     @SuppressLint("ClickableViewAccessibility")
